A photo in a frame cannot be zoomed out past its fitted size, but this class puts no ceiling on zooming in, so a pinch can enlarge a small photo until it is only blur. Let the owner of a frame optionally cap how far the user may zoom in. Frames with no cap must behave as today, and a cap must never expose the background.

applyPosition receives a proposed position and scale and corrects them. For the scale it has only a lower bound: when newSX is at or below originScale, both axes snap to originScale. Anything larger goes straight into the offsetX2 computation, so this class accepts any enlargement. The inherited code probably does not cap it either, though that still has to be checked. For a frame holding a low-resolution photo, a floor without a ceiling is only half of a sensible zoom range.

The natural place for the ceiling is right beside the floor, before the offsets are computed. Clamping later would leave offsetX2 sized for a scale that is never used, and the position could then end up outside the range that keeps the display covered. Snapping newSX and newSY together mirrors what the floor already does, so the cap treats the two axes the same way. I make it a per-frame value with a getter and setter, not a constant, because a sensible maximum depends on the photo and on how the frame is used.

The default has to be no limit. PhotoGLView creates these frames and VideoOverlay extends the class, and neither should see different zooming without asking for it. Zero is a handy marker for that: it is what an unset float field holds, so no constructor change is needed, and a scale of zero means nothing as a cap. Negative values count as no limit too. The awkward case is a positive cap below originScale. Applied literally, it would shrink the image below the fitted size and show the background, so the effective ceiling is the larger of the cap and originScale. With originScale at 1 and a cap of 0.5, a proposed 2 becomes 1, and the frame simply stays at its fitted size.

Take an image 2560 wide on a display 1080 wide, originScale 1, and a proposed scale of 5. Today 5 passes through and offsetX2 becomes (12800 - 1080) / 2 = 5860. With a cap of 3 the scale becomes 3 on both axes and offsetX2 becomes (7680 - 1080) / 2 = 3300, so the pan range matches the size actually used. A proposed 2 stays 2 under that cap, and a proposed 0.8 still snaps to 1.

Setting the cap does not rescale a photo that is already zoomed in further; it takes effect the next time a position is applied. I state that in the setter's comment so that owners set it before the user starts zooming. Tests should pin down that 5 passes unchanged with no cap, that a cap of 3 yields 3 on both axes even when newSY differs from newSX, that a scale exactly at the cap is left alone, and that a cap below originScale never gives a scale under originScale.

@@ -16,6 +16,11 @@
      */
     private float offsetX2, offsetY2;
     private int curIndex;
+
+    /**
+     * Largest scale the user may zoom in to; 0 or less means there is no limit.
+     */
+    private float zoomLimit;
 
     private int bgColor;
 
@@ -57,12 +62,33 @@
         applyTransform();
     }
 
+    public float getZoomLimit() {
+        return zoomLimit;
+    }
+
+    /**
+     * Limits how far the user can zoom in. A limit below the fitted scale holds the image at the
+     * fitted scale, so the background never shows. An image that is already larger keeps its size
+     * until the next position is applied.
+     *
+     * @param zoomLimit the largest scale allowed, or 0 or less for no limit
+     */
+    public void setZoomLimit(float zoomLimit) {
+        this.zoomLimit = zoomLimit;
+    }
+
     @Override
     protected boolean applyPosition(float newX, float newY, float newSX, float newSY, float newAngle, int numOfPointers) {
         // A scale at or below originScale snaps both axes to it, so the user cannot zoom out past
         // the fitted size.
         if (newSX <= originScale) {
             newSX = newSY = originScale;
+        } else if (zoomLimit > 0) {
+            // Never cap below originScale, or the image would stop covering the display.
+            float maxScale = Math.max(zoomLimit, originScale);
+            if (newSX > maxScale) {
+                newSX = newSY = maxScale;
+            }
         }
 
         // keep the image covering the display by clamping the position
